Code that reacts to the app returning to the foreground cannot learn how long the app was away. Only a wall-clock timestamp is stored on background, and it becomes misleading when the device clock changes. Make the length of the last background stay readable process-wide, already correct when the foreground refresh event arrives, and distinguishable from a cold start. Stored data and existing events stay the same.

Today `onBackground` writes `System.currentTimeMillis()` under `to_background_time`, and `onForeground` reconciles push and posts `RefreshForegroundBean(true)`. The event is posted in the same form after two seconds away as after two hours. A subscriber that wants to reload only after a long absence has to read the preference and subtract it from the current time itself. That subtraction uses the wall clock, which the user or a network time sync can move while the app is in the background. The stored timestamp also says nothing about whether this process was the one that went to the background.

Suppose the app goes to the background when the wall clock reads 1,000,000 ms and `SystemClock.elapsedRealtime()` reads 50,000 ms. It returns 45 seconds later, but the clock has meanwhile been set back by 60 seconds. The wall clock then reads 985,000 ms, so a subscriber working from the preference gets -15,000 ms. With the new lines, the callback subtracts 50,000 from 95,000 and `lastBackgroundDurationMillis` is 45,000. I choose `elapsedRealtime` because it ignores clock changes and keeps counting during deep sleep, whereas `System.nanoTime()` may stop while the device sleeps.

The obvious alternative is to add the duration to `RefreshForegroundBean` or to post the event only after a long absence. The first changes a type that lives elsewhere, and the second would take refreshes away from subscribers that get them now. Changing what `to_background_time` holds is also out, since saved values and any reader of that key rely on epoch milliseconds. A read-only property on the companion, beside `instance`, is reachable from any place that already uses `BaseApplication`. View models already go through `BaseApplication.instance` for the application context, and that access is unaffected. The setter is private, so only code inside `BaseApplication` can write the value, and I mark the property `@Volatile` because readers may be on other threads.

The first foreground of a process has no earlier background in that process, so the value has to be null there rather than 0, which would look like an instant return. I keep the mark as a nullable field in `ForegroundCallback`, and clear it once it has been used. A foreground call without a background call before it therefore also gives null instead of repeating an old duration. If the process is killed in the background, the mark is lost with it and the next start reports null, which is the right answer for a cold start. The assignment has to come before `PushManager.reconcile` and the EventBus post, because a subscriber may run synchronously inside `post`.

A test should drive the callback directly with a controlled clock. It should pin null after a first foreground, 45,000 after a background at 50,000 and a foreground at 95,000, and null after a second foreground with no background in between. It should also read the property from inside a subscriber to `RefreshForegroundBean`, since that pins the order, and check that `to_background_time` is still written as epoch milliseconds.

@@ -13,6 +13,7 @@
 import liveplayback.PlaybackManager
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import app.tracking.EventTracker
 import app.socket.SocketClientProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -48,6 +49,16 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var instance: BaseApplication
+
+        /**
+         * How long the app was in the background before the latest foreground, in milliseconds.
+         * Null when that foreground did not follow a background in this process, as on a cold
+         * start. Device clock changes do not affect it, and it is up to date by the time
+         * RefreshForegroundBean is posted.
+         */
+        @Volatile
+        var lastBackgroundDurationMillis: Long? = null
+            private set
     }
 
     override fun onCreate() {
@@ -124,20 +135,29 @@
     }
 
     /**
-     * On foreground it reconciles push and posts RefreshForegroundBean(true) to EventBus
-     * subscribers; on background it stores the current epoch milliseconds under
-     * to_background_time.
+     * On foreground it updates lastBackgroundDurationMillis, reconciles push and posts
+     * RefreshForegroundBean(true) to EventBus subscribers; on background it marks the start of
+     * the stay and stores the current epoch milliseconds under to_background_time.
      */
     class ForegroundCallback : Utils.OnAppStatusChangedListener{
 
+        // elapsedRealtime of the last background; null once a foreground has used it.
+        private var backgroundedAtElapsed: Long? = null
+
         override fun onForeground(activity: Activity?) {
             Logger.logInfo("进入前台${activity!!.javaClass.simpleName}")
+            // Set before the post below, because subscribers may read it while handling the event.
+            lastBackgroundDurationMillis = backgroundedAtElapsed?.let {
+                SystemClock.elapsedRealtime() - it
+            }
+            backgroundedAtElapsed = null
             PushManager.reconcile(AppEvent.Foreground)
             EventBus.getDefault().post(RefreshForegroundBean(true))
         }
 
         override fun onBackground(activity: Activity?) {
             Logger.logInfo("进入后台${activity!!.javaClass.simpleName}")
+            backgroundedAtElapsed = SystemClock.elapsedRealtime()
             PreferenceStore.getInstance().apply {
                 putLong("to_background_time", System.currentTimeMillis())
             }
